When a security stops being tradable while the order creation dialog is showing its content, the dialog switches to the error text without saving what the user has entered so far. The arguments that go out at that moment are stale, and the user's input is probably lost if trading resumes. Entered params should be kept across such a pause and included in those arguments. If the content was not showing, nothing should be saved.

The tradable and non-tradable branches treat the user's input differently. When the security is tradable and neither `progressBar` nor `errorTextView` is visible, the dialog calls `saveCurrentParams()` and then passes the arguments to `updateForce`. When the security is not tradable, the code goes straight to `updateForce`, shows `errorTextView` and hides `contentView`. Whatever the user has typed since the last save is therefore missing from the republished arguments.

The loss probably becomes permanent on the next tradable update. By then `errorTextView` is visible, so the tradable branch takes the `fillContent()` path and never reaches its own `saveCurrentParams()`. I expect `fillContent()` to fill the inputs from the dialog's arguments and `saveCurrentParams()` to write the inputs into them. Both bodies still have to be checked, because the fix relies on that pairing.

The natural place to save is the moment the content gives way to the error text, before `updateForce`, which is the same order as in the tradable branch. Saving inside the `fillContent()` path instead would be wrong, because that path also runs on the first load, when the inputs hold nothing worth saving. The save also has to be conditional. If `progressBar` is visible, the content has not been filled yet, and saving could overwrite good arguments with empty inputs. If `errorTextView` is already visible, either the params were saved when the content was hidden or the content was not showing before the error, so a repeated non-tradable update has nothing to add.

Both branches now depend on the same question, so I put it in one private function, `isContentShown()`, which is the exact negation of the present condition. I don't test `contentView.isVisible` directly, because its initial visibility is set elsewhere and may not mean that the content is filled. Both branches also switch the same three views by hand, so a small `showOnly` function replaces the two sets of assignments. Setting `isVisible` to false gives `View.GONE`, so the resulting visibilities are the same as today.

Suppose the saved quantity is 1, the user changes it to 10, and a non-tradable update arrives followed by a tradable one. Under the present lines, `updateForce` publishes the arguments with 1, and `fillContent()` then probably puts 1 back into the input. Under the new lines, `isContentShown()` is true on the first update, so 10 is saved and published, and the refill should bring back 10. If the non-tradable update instead arrives while `progressBar` is visible, no save happens in either version, the arguments are republished and the error text appears.

A test should pin down that `saveCurrentParams()` runs before `updateForce` when the content gives way to the error text. It should also check that no save happens while `progressBar` is visible or on a second consecutive non-tradable update, and that each switch leaves exactly one of the three views visible. `OrderCreationDialog` only constructs the listener with itself as the argument, so it needs no change. The header comment describes the non-tradable case and has to mention the save.

@@ -4,7 +4,8 @@
  * trading info. For a tradable security, the dialog fills its content if it still shows progress
  * or an error. Otherwise it saves the current params and forces the arguments to republish. It
  * then sets up accounts once and renews the trade-info subscription. A non-tradable security
- * republishes the arguments and shows the error text.
+ * saves the current params if the content was showing, republishes the arguments and shows the
+ * error text.
  */
 package tx.android.pro.orders.dialogs
 
@@ -23,11 +24,9 @@
             dialog.getArgumentsValue().securitySnapshot = secSnap
             if (!secSnap.hasTradingInfo) return@safeRunOnUiThread
             if (secSnap.isTradable) {
-                if (dialog.progressBar.isVisible || dialog.errorTextView.isVisible) {
+                if (!isContentShown()) {
                     dialog.fillContent()
-                    dialog.contentView.visibility = View.VISIBLE
-                    dialog.progressBar.visibility = View.GONE
-                    dialog.errorTextView.visibility = View.GONE
+                    showOnly(dialog.contentView)
                 } else {
                     dialog.saveCurrentParams()
                     dialog.orderParamsArgumentsValue.updateForce(dialog.getArgumentsValue())
@@ -42,11 +41,24 @@
                 dialog.resubscribeForTradeInfo(value, dialog.getArgumentsValue().account!!)
 
             } else {
+                // Keep what the user has entered, so that it survives until trading resumes.
+                // Behind the progress or the error there is no new input to save.
+                if (isContentShown()) {
+                    dialog.saveCurrentParams()
+                }
                 dialog.orderParamsArgumentsValue.updateForce(dialog.getArgumentsValue())
-                dialog.errorTextView.visibility = View.VISIBLE
-                dialog.contentView.visibility = View.GONE
-                dialog.progressBar.visibility = View.GONE
+                showOnly(dialog.errorTextView)
             }
         }
     }
+
+    // The content counts as shown once neither the progress nor the error stands in its place.
+    private fun isContentShown(): Boolean =
+        !dialog.progressBar.isVisible && !dialog.errorTextView.isVisible
+
+    private fun showOnly(panel: View) {
+        dialog.contentView.isVisible = panel === dialog.contentView
+        dialog.progressBar.isVisible = panel === dialog.progressBar
+        dialog.errorTextView.isVisible = panel === dialog.errorTextView
+    }
 }
